The result tests check only one shape of each query. `queryRiskElementResult` is only ever asked about a single element and a month-long period. `queryDataCompareRiskElementResult` only ever gets one org filter. `queryElementByIds` is only tested with a single id.

A regression that handled just the first id, ignored a second filter, or matched periods loosely would still pass. I want the suite to also cover:
- several ids or elements at once
- a quarter-long period matched exactly
- data-compare with no filter and with combined filters

The six-row result matrix should be reusable, so these cases need no copied setup.

The result test today builds everything inline. It saves two element groups, two orgs, January's start and end dates, and six `tdm_element_result` rows. The first row matches the query. Each later row differs from it in one column, and the value column numbers the row. The test then makes one `queryRiskElementResult` call with a singleton element set, `start`, `end` and `org`. It ends with one `queryDataCompareRiskElementResult` call filtered on `org2`.

That matrix is well designed, but everything it sets up lives in local variables of one method. Any further case would have to copy about twenty lines of setup. So the rows that could prove more, such as row 6 with its season end, serve only as decoys.

The gaps are specific:
- Row 6 has the same element, org, usetype and start as row 1, but its end is `DateUtils.getLastDateOfSeason(start)`. Nothing checks that asking for that season period returns row 6 alone. The exact-period match is only tested from the month side.
- The element argument is a collection, yet only a singleton is ever passed. An implementation that compared against just one element id would pass.
- `queryElementByIds` has the same single-id blind spot.
- The header claims data-compare "applies only the caller's filters". The only check uses one filter. It proves neither that an empty filter array adds nothing, nor that two filters are combined rather than one being dropped.

I considered a JUnit `@Before` method for the fixture. I reject it because `elementsByIdAndNumber` and `generateElementWritesNothing` must not see these rows. The generate test asserts that `tdm_element_group` is completely empty, and the fixture saves two element groups. An explicit private helper called at the top of each result test keeps that isolation.

The helper stores `el`, `other`, `org`, `org2`, `start` and `end` in instance fields. JUnit 4 creates a fresh instance per test, so the fields do not leak between tests. `feb` stays local because only the helper uses it.

The existing test keeps its assertions unchanged. It only replaces its inline setup with a call to the helper. The comment about value 1 proving the first row alone matched moves next to the assertion it explains.

The new cases use the numbered values.

Season case: query `el`, `start`, `getLastDateOfSeason(start)` and `org`.
- Row 1 fails, because its end is January's last day and not the season's.
- Row 5 fails on start.
- Rows 2, 3 and 4 fail on element, org and usetype.
- Only row 6 survives, so the result is one row with value 6.

Several-elements case: pass a `HashSet` of `el` and `other` with the January period and `org`.
- Rows 1 and 2 match.
- Row 3 is `org2`, row 4 has usetype "1", row 5 starts in February, row 6 ends with the season.
- So two rows come back. Order is not guaranteed, so I check that the two values sum to 3. Among the distinct values 1 to 6, only the pair 1 and 2 adds up to 3, so the check is exact without relying on order.
- Under a faulty implementation that kept only the first element, this gives one row and fails.

I build the set with `new HashSet<>(Arrays.asList(...))`. The diamond infers the element type from the parameter, so this fits whatever set or collection type the helper declares, just as `Collections.singleton` does today. That requires importing `java.util.HashSet`.

For data-compare, two checks follow from the six saved rows:
- An empty `QFilter[]`, the same form the generate test already passes to `QueryServiceHelper.query`, must return all 6 rows. If the helper quietly added a usetype or period condition, the count would drop.
- Filters on `org` and usetype "1" together must return only row 4, value 4. The `org` rows are 1, 2, 4, 5 and 6, and only row 4 has usetype "1". If the second filter were ignored, five rows would come back instead of one.

For `queryElementByIds`, I assign the E02 row to `e2` and query both ids with field "number", expecting a size of 2. The decoy comment is reworded, because E02 is now also a real target of the second lookup.

The file header changes too. It said each test makes one static query, which the existing result test already contradicted, since it makes two. It now says the tests query through the static helpers and the result tests share one matrix. It also states that several elements are accepted.

These are test-only changes. No production method signature changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the element and element-result query helpers against rows saved through
- * StoreTestSupport's save. Each test saves its own rows, makes one static query and checks the
- * count or the values returned. Results must be narrowed by element, org, usetype and exact period
- * at once, while the data-compare query applies only the caller's filters. Template generation
+ * StoreTestSupport's save. Each test saves its own rows, queries through the static helpers and
+ * checks the count or the values returned; the result tests share one six-row matrix. Results must
+ * be narrowed by element, org, usetype and exact period at once, while still accepting several
+ * elements, and the data-compare query applies only the caller's filters. Template generation
  * with these parameters is expected to leave tdm_element_group empty.
  */
 package kd.taxc.tctrc.business.element;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,15 +30,26 @@
 
 public class ElementBusinessTest extends StoreTestSupport {
 
+    private DynamicObject el;
+    private DynamicObject other;
+    private DynamicObject org;
+    private DynamicObject org2;
+    private Date start;
+    private Date end;
+
     @Test
     public void elementsByIdAndNumber() {
         DynamicObject e1 = save("tdm_element_group", "number", "E01", "name", "a");
-        // The E02 row is a decoy, so a lookup by E01's id that ignored the id would return two
-        // rows.
-        save("tdm_element_group", "number", "E02", "name", "b");
+        // The E02 row is a decoy for the single-id lookup, so a lookup by E01's id that ignored
+        // the id would return two rows.
+        DynamicObject e2 = save("tdm_element_group", "number", "E02", "name", "b");
         DynamicObjectCollection byId = ElementBusiness.queryElementByIds(Collections.singleton(e1.getLong("id")), "number");
         assertEquals(1, byId.size());
         assertEquals("E01", byId.get(0).getString("number"));
+        // Both ids together must return both rows, not just the first id's.
+        DynamicObjectCollection byBothIds = ElementBusiness.queryElementByIds(
+                new HashSet<>(Arrays.asList(e1.getLong("id"), e2.getLong("id"))), "number");
+        assertEquals(2, byBothIds.size());
         // "E09" has no row, so a size of 1 shows that unknown numbers are dropped rather than
         // failing the query.
         DynamicObjectCollection byNumber = ElementBusiness.queryElementByNumbers(Arrays.asList("E02", "E09"), "id,name");
@@ -47,18 +60,70 @@
     /** Element, org, usetype "0" and the exact period must all filter. */
     @Test
     public void riskElementResultMatchesEveryCondition() {
-        DynamicObject el = save("tdm_element_group", "number", "E01");
-        DynamicObject other = save("tdm_element_group", "number", "E02");
-        DynamicObject org = save("bos_org");
-        DynamicObject org2 = save("bos_org");
-        Date start = DateUtils.stringToDate("2026-01-01");
-        // end is the last day of January, the month that start opens; the query must match this
+        saveResultMatrix();
+        DynamicObjectCollection found = ElementResultBusiness.queryRiskElementResult(
+                Collections.singleton(el.getLong("id")), start, end, org.getLong("id"), "value");
+        // Value 1 proves the first row alone matched.
+        assertEquals(1, found.size());
+        // compareTo is used because BigDecimal.equals also compares scale.
+        assertEquals(0, BigDecimal.ONE.compareTo(found.get(0).getBigDecimal("value")));
+        // Caller filters only: all rows of org2 and none added.
+        assertEquals(1, ElementResultBusiness.queryDataCompareRiskElementResult(
+                new QFilter[]{new QFilter("org", "=", org2.getLong("id"))}, "id").size());
+    }
+
+    /** A period that ends with the season rather than the month picks out row 6 alone. */
+    @Test
+    public void riskElementResultUsesSeasonEndExactly() {
+        saveResultMatrix();
+        DynamicObjectCollection found = ElementResultBusiness.queryRiskElementResult(
+                Collections.singleton(el.getLong("id")), start, DateUtils.getLastDateOfSeason(start),
+                org.getLong("id"), "value");
+        assertEquals(1, found.size());
+        assertEquals(0, new BigDecimal("6").compareTo(found.get(0).getBigDecimal("value")));
+    }
+
+    /** Several element ids widen only the element condition: rows 1 and 2, nothing else. */
+    @Test
+    public void riskElementResultAcceptsSeveralElements() {
+        saveResultMatrix();
+        DynamicObjectCollection found = ElementResultBusiness.queryRiskElementResult(
+                new HashSet<>(Arrays.asList(el.getLong("id"), other.getLong("id"))), start, end,
+                org.getLong("id"), "value");
+        assertEquals(2, found.size());
+        // Of the distinct values 1 to 6, only the pair 1 and 2 adds up to 3.
+        BigDecimal sum = found.get(0).getBigDecimal("value").add(found.get(1).getBigDecimal("value"));
+        assertEquals(0, new BigDecimal("3").compareTo(sum));
+    }
+
+    @Test
+    public void dataCompareAppliesOnlyCallerFilters() {
+        saveResultMatrix();
+        // No filter: every saved row comes back.
+        assertEquals(6, ElementResultBusiness.queryDataCompareRiskElementResult(new QFilter[0], "id").size());
+        // Two filters combine: org and usetype "1" leave row 4 alone.
+        DynamicObjectCollection found = ElementResultBusiness.queryDataCompareRiskElementResult(
+                new QFilter[]{new QFilter("org", "=", org.getLong("id")), new QFilter("usetype", "=", "1")},
+                "value");
+        assertEquals(1, found.size());
+        assertEquals(0, new BigDecimal("4").compareTo(found.get(0).getBigDecimal("value")));
+    }
+
+    /**
+     * Saves two elements, two orgs and six results. Each later row differs from the first in
+     * exactly one column (element, org, usetype, start, end), and the value column numbers the
+     * row, so a returned value names the row that matched.
+     */
+    private void saveResultMatrix() {
+        el = save("tdm_element_group", "number", "E01");
+        other = save("tdm_element_group", "number", "E02");
+        org = save("bos_org");
+        org2 = save("bos_org");
+        start = DateUtils.stringToDate("2026-01-01");
+        // end is the last day of January, the month that start opens; queries must match this
         // exact pair.
-        Date end = DateUtils.getLastDateOfMonth(start);
+        end = DateUtils.getLastDateOfMonth(start);
         Date feb = DateUtils.stringToDate("2026-02-01");
-        // Each later row differs from the first in exactly one column (element, org, usetype,
-        // start, end), and the value column numbers the row, so value 1 proves the first row alone
-        // matched.
         Object[][] rows = {{el, org, "0", start, end, "1"}, {other, org, "0", start, end, "2"},
                 {el, org2, "0", start, end, "3"}, {el, org, "1", start, end, "4"},
                 {el, org, "0", feb, end, "5"}, {el, org, "0", start, DateUtils.getLastDateOfSeason(start), "6"}};
@@ -66,14 +131,6 @@
             save("tdm_element_result", "elementdef", r[0], "org", r[1], "usetype", r[2], "startdata", r[3],
                     "enddata", r[4], "value", new BigDecimal((String) r[5]));
         }
-        DynamicObjectCollection found = ElementResultBusiness.queryRiskElementResult(
-                Collections.singleton(el.getLong("id")), start, end, org.getLong("id"), "value");
-        assertEquals(1, found.size());
-        // compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, BigDecimal.ONE.compareTo(found.get(0).getBigDecimal("value")));
-        // Caller filters only: all rows of org2 and none added.
-        assertEquals(1, ElementResultBusiness.queryDataCompareRiskElementResult(
-                new QFilter[]{new QFilter("org", "=", org2.getLong("id"))}, "id").size());
     }
 
     @Test
